There is no easy way to run one of these arc segments the other way. Reversing a path, or drawing an outline in the opposite winding, needs each arc traced from its end back to its start. Callers must rebuild the segment by hand today and may get the sweep flag wrong.

The class only stores the seven arc parameters and provides value equality, hashing and text. It has nothing that relates one arc to another. Reversing an elliptical arc is a common need for a path segment, and it is easy to get wrong. The ellipse stays the same: both radii and theta are unchanged. The portion of the ellipse also stays the same, so isMoreThanHalf is kept. The start point seen from the end is the negated offset, and because the arc is travelled the other way, the sweep direction flips. People often forget that last step, or they wrongly flip the large-arc flag too.

I am adding an instance method on the segment that returns a new RelativeArcTo with exactly those changes. I prefer this to a general copy-with-changes helper. A copy helper would still leave each caller to know which fields change, and the geometry belongs with the type that owns the fields. Since the object is immutable, returning a fresh instance fits. I also update the class header comment, which lists what the segment offers and would otherwise be incomplete.

The signed zero needs care. Negating 0.0f gives -0.0f, and equals compares with Float.compare, so a reversed segment with a zero offset component is not equal to one built with 0.0f. That is acceptable because negating again gives back +0.0f exactly, so reversing twice returns a segment equal to the original. NaN stays NaN under negation and still compares equal. A test should check both things: reversing twice gives an equal segment with the same hash, and a single reversal negates dx and dy, flips isPositiveArc, and leaves the other four fields alone.

For example, new RelativeArcTo(5f, 3f, 30f, false, true, 10f, -4f) has no reverse operation today. With the new method it yields RelativeArcTo(5.0, 3.0, 30.0, false, false, -10.0, 4.0). Reversing that again gives back the original values, and it compares equal to the original.

@@ -1,6 +1,7 @@
 /*
  * Immutable path segment holding two ellipse radii, theta, two arc flags and an offset pair, with
- * value equality, a matching hash and readable text.
+ * value equality, a matching hash and readable text, and a way to obtain the same arc traced in
+ * the opposite direction.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    // Returns the segment that traces this arc backwards, from its end point to its start point.
+    // The radii, theta and isMoreThanHalf describe the same ellipse and the same portion of it, so
+    // they are kept. The offset is negated because the start point seen from the end lies at the
+    // opposite offset, and isPositiveArc flips because the arc is swept the other way.
+    // Negating a zero offset gives -0.0f, which equals treats as different from 0.0f, but
+    // reversing twice restores every field exactly, so the result equals the original.
+    public final RelativeArcTo reversed() {
+        return new RelativeArcTo(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, !isPositiveArc, -arcStartDx, -arcStartDy);
     }
 
     @Override
